When an order detail has nothing ordered yet (no expense rows, or every quantity is zero), the truck screen still draws the pie chart with three empty slices, which leaves a blank area with no explanation. The chart should instead show a clear Indonesian "no data yet" message.

After both requests finish, onComplete sums Quantity, QuantityInProgress and QuantityFinished over the expense rows and always passes the totals to bindChart. If the list is empty, or every row holds zeros, the three totals are 0. bindChart still builds a PieData with three zero entries. MyValueFormatter returns an empty label for zero values, so nothing readable appears: the user sees an empty chart area and cannot tell whether loading failed or nothing has been shipped. Before the first load finishes, the chart also shows the library's default English no-data text, which does not match the rest of this Indonesian screen.

MPAndroidChart already has an empty state. A chart with no data draws its no-data text, and clear() returns it to that state. I rely on that rather than special-casing inside bindChart, because bindChart's job is to draw slices and should stay that way. I also prefer it over a toast, which would fire on every resume. The no-data text and color belong in setupView. That method runs right after ButterKnife.bind, so mPieChart is bound and the fragment is attached, which makes getActivity() safe for ContextCompat.getColor, the same way bindChart already reads colors.

The check uses all three totals being exactly 0. A detail with nothing ordered but some finished quantity is odd, but it still has a slice to draw, so it keeps going through bindChart unchanged. The header texts, the adapter and the list are still filled as before, so the "Target" and "Sisa" fields show "0,00" plus the unit. A test should pin down two things. An empty expense list leaves the chart with no data and shows the new text. Totals of 10, 3 and 4 still produce three slices: finished 4, in progress 3 and remainder 3.

For an empty expense list, today the chart gets three zero entries and shows a blank pie area. With this change it is cleared and reads "Belum ada data muatan" in the accent color. The same text also replaces the library's default no-data message that appears before the first load completes, which is the one visible change outside the empty case.

@@ -386,9 +386,17 @@
                                             targetText.setText(String.format("%.2f", quantity).replace('.', ',') + " " + Cache.getInstance().getOrderDetail().CustomerRoutePrice.Unit);
                                             sisaText.setText(String.format("%.2f", quantitySisa).replace('.', ',') + " " + Cache.getInstance().getOrderDetail().CustomerRoutePrice.Unit);
 
-                                            // Passes the remainder first, though bindChart places
-                                            // it last in its slices.
-                                            bindChart((float) quantitySisa, (float) quantityInProgress, (float) quantityFinished);
+                                            // With nothing ordered yet (no expense rows, or all
+                                            // totals zero) there is no slice to draw, so the chart
+                                            // is cleared and shows its no-data text instead of an
+                                            // empty pie.
+                                            if (quantity == 0 && quantityInProgress == 0 && quantityFinished == 0) {
+                                                mPieChart.clear();
+                                            } else {
+                                                // Passes the remainder first, though bindChart
+                                                // places it last in its slices.
+                                                bindChart((float) quantitySisa, (float) quantityInProgress, (float) quantityFinished);
+                                            }
 
                                             mDriverTasks = driverTasks;
 
@@ -534,6 +542,9 @@
      * the bound fields.
      */
     private void setupView() {
-
+        // Shown whenever the chart holds no data: before the first load finishes and when the
+        // order detail has nothing ordered yet.
+        mPieChart.setNoDataText("Belum ada data muatan");
+        mPieChart.setNoDataTextColor(ContextCompat.getColor(getActivity(), R.color.accent));
     }
 }
